In the car type dialog, a category row still lays out its pieces when they have nothing to show. A blank child name becomes an empty tag with its own padding and margins, a category without tags keeps its tag area, and a blank category name keeps its title line. Blank or empty pieces should take no room, so that the dialog shows no unexplained gaps. Rows with real names should look as they do now.

When a row is bound, I clear the tag container, set the title, and add one tag view for every entry in the child list. Nothing looks at the text itself. A child whose name is empty or only spaces still gets inflated, padded by 5 dp at the sides and 3 dp above and below, and given a 10 dp left and bottom margin. The user sees a small hole between real tags, or a bare box if the tag layout has a background, which it probably does.

The same thing happens one level up. With a null child list the loop is skipped, but `fleContent` stays visible with no children, so any margin or minimum height in its layout would still count. I have to check that layout to know how much room it costs. `titleName` is likewise always visible, and a text view with an empty string still normally keeps the height of a line. All three cases have the same cause: binding never decides whether a piece has anything to show.

I want that decision in the adapter at bind time. Filtering the blank names out of the list would be the other route, but the adapter works on `carTypes` directly, and dropping entries there would alter data just to fix how it is drawn. For the container, I decide from `getChildCount()` after the loop instead of testing the child list beforehand. That single check covers a null list, an empty list and a list holding only blank names. For the texts, a small `hasText` helper serves both the title and the tags. It relies on `TextUtils.getTrimmedLength`, so ordinary spaces count as blank, while a full-width space still counts as text; I accept that.

Take a category "SUV" with children "Compact" and "". At present it gets two tags, the second with no text. Under the new lines it gets only "Compact", and the container is visible. With children null, or just " ", the container ends up with zero children and becomes `GONE`, leaving the title alone. If the parent name is "" and there is one child "Compact", the title is hidden and the tag remains.

Recycling is the main trap. A view hidden for one category may next be bound to a category with full data, so both visibilities must be set to `VISIBLE` or `GONE` on every bind, never only hidden. A category with neither a name nor usable tags still occupies its position; it just has both pieces hidden, and positions keep matching the list. A test should bind one holder to a category with no tags and then to one with tags, and check that the container comes back. It should also check that a blank name among real ones adds no child view and that the real names keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lists car categories for a dialog: each row shows a parent category name above a flexbox of tag
- * views, one per child name. The list passed to the constructor is the one the adapter reads and
+ * views, one per child name that is not blank. A blank parent name, or a flexbox left with no tags,
+ * takes no room in the row. The list passed to the constructor is the one the adapter reads and
  * edits, so setData, which empties and refills it, also changes the caller's list. setData does
  * not notify the adapter, so the caller must do that for rows to redraw.
  */
@@ -9,7 +10,9 @@
 import util.DensityUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,9 +54,17 @@
         // without this a row would show both sets.
         dialogCarTypeViewHolder.binding.fleContent.removeAllViews();
         dialogCarTypeViewHolder.binding.titleName.setText(carTypes.get(position).getParentName());
-        // A null child list leaves the row with its title and no tags.
+        // Visibility is set both ways on every bind, because a recycled row may have been hidden
+        // for the category it showed before.
+        dialogCarTypeViewHolder.binding.titleName.setVisibility(
+                hasText(carTypes.get(position).getParentName()) ? View.VISIBLE : View.GONE);
+        // A null child list leaves the row with no tags.
         if (carTypes.get(position).getChildrenName() != null) {
             for (MemberInfoBean.ChildCategoryBean.ChildrenNameBean childrenNameBean : carTypes.get(position).getChildrenName()) {
+                // A blank tag would still take up room through its padding and margins.
+                if (!hasText(childrenNameBean.getName())) {
+                    continue;
+                }
                 // Each tag gets new wrap-content params with a 10 dp left and bottom margin for
                 // spacing in the flexbox, and 5 dp by 3 dp padding; dpToPxInt converts these to
                 // pixels for the screen density.
@@ -70,6 +81,16 @@
                 dialogCarTypeViewHolder.binding.fleContent.addView(textTagBinding.getRoot());
             }
         }
+        // Counting the added views covers a null list, an empty list and a list of blank names.
+        dialogCarTypeViewHolder.binding.fleContent.setVisibility(
+                dialogCarTypeViewHolder.binding.fleContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether text still has any characters once spaces at both ends are trimmed.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
